When the daily-picture screen receives a batch of extra pictures, the handler assumes two things. It assumes the date strip already holds at least one day, and it assumes the batch brings at least one date. If either is not true, the handler fails with an index error after the pictures have already been added. That leaves the two lists out of step.

The "more" path should handle both cases:
- Extra pictures with no dates should just be added.
- Dates that arrive while the strip is empty should fill it the way a first load does, scrolled to the last day.

In the "true" branch of the triple handler, the extra pictures go to the painting adapter through b first. Then j is read from `getSectionAdapter().a.get(0).time`, and the fill loop reads `list.get(list.size() - 1)` from the new dates. The comments beside both reads say plainly that an empty list throws. So the failure is already documented, and it is never handled.

Both reads happen after b has run. A throw therefore leaves pictures in the painting adapter with no matching dates in the section adapter. The exception then escapes through rethrow into the LiveData dispatch.

These are not exotic states. A page of extra pictures can easily carry no new day. The date strip can also be empty when the first data the fragment sees comes through the "more" path instead of the initial one. Either way the rest of the branch cannot work: there is no first day to fill toward, or no last day to fill from.

What I want is for the branch to support both cases as ordinary input.

When the incoming date list is empty, there is nothing to fill and nothing to insert. The pictures stay added and the handler returns.

When the section adapter's list is empty, the new dates should simply become the whole list. The false branch already does exactly that: it calls t on the section adapter, then scrolls secondRecyclerView to the last date. I pull those steps into a small static helper, showDates. Both the false branch and the new empty-strip case then use the same code, and the scrolling rule lives in one place.

The helper also skips the scroll when the list is empty. Today, a false-branch triple with pictures but no dates calls `scrollToPosition(-1)`. With the helper it hands the empty list to t and does not scroll. That is the one difference a caller of the false branch could notice.

I considered one alternative for the empty-strip case: fall through to the fill loop using some invented j, such as the current time. That would make up days the server never sent, so I reject it. Replacing the list through t matches what a first load shows.

I also considered inserting the dates with addAll(0, …) and the range notice, so the adapter sees an insert rather than a reset. But l() may shift the notice start by one. Treating an empty strip as a reset is both simpler and accurate.

Both checks go before j is read and before `h_2.e(list, "newList")`. For the non-empty case, the order of everything after them is unchanged: the same viewModel null check, the same loop, and the same addAll, notifyItemRangeInserted and e calls. The comment on j and the loop comment that says an empty list throws become false, so I reword them to say that the checks above guarantee both lists have items. The header comment gains a sentence describing the two new outcomes.

A null triple.r still fails. Before, it reached h_2.e. Now isEmpty reaches it first. That is still a failure, just at a different call, and I leave null handling alone because it is not what this task is about.

Here are examples under today's code and the new code:
- Section list empty and triple (true, [p1, p2], [d5, d6]). Today: b adds two pictures, then `get(0)` throws IndexOutOfBoundsException. New: the same two pictures are added, t receives [d5, d6], and the strip scrolls to position 1.
- Section list starting at the 10th and triple (true, [p3], []). Today: j is read, then `list.get(-1)` throws inside the loop. New: p3 is added and the handler returns, with the date strip untouched.
- Section list starting at the 10th and new dates ending on the 7th. Both today and after the change, the 8th and 9th are filled in, and all of the new list goes to the front.

A test should cover each of these:
- The empty-strip case calls t with the incoming dates and scrolls to size minus one.
- The empty-dates case leaves the section adapter's list and its notifications unchanged while the painting adapter still receives the pictures.
- The false branch with an empty date list calls t and never calls scrollToPosition.
- The existing fill case still produces the same inserted items and the same range notice.

@@ -3,8 +3,10 @@
  * Kind 0 takes a LoadStatus and shows or hides the load-fail view. Any other kind takes a triple
  * whose Boolean first element chooses between two paths. When it is true, extra pictures and dates
  * are handed to the two adapters, and missing days are filled into the date list before it goes to
- * the front of the section adapter's list. When it is false, the loading view is hidden and the
- * adapters get the lists, or the fail view is shown if there are no pictures.
+ * the front of the section adapter's list; extra pictures with no dates leave the date list alone,
+ * and dates arriving while the date list is empty replace it as a first load would. When it is
+ * false, the loading view is hidden and the adapters get the lists, or the fail view is shown if
+ * there are no pictures.
  */
 package app.fragments;
 
@@ -89,16 +91,27 @@
                         dailyPicFragment2.getPaintingAdapter().b((Collection) triple.q);
                         PaintWallViewModel viewModel = dailyPicFragment2.getViewModel();
                         List list = (List) triple.r;
-                        // j is the time of the first item already in the section adapter's list;
-                        // this throws if that list is empty.
+                        // With no extra dates there is nothing to fill or insert, so only the
+                        // pictures above are added.
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        // With no dates shown yet there is no first day to fill toward, so the
+                        // extra dates become the whole list, as on a first load.
+                        if (dailyPicFragment2.getSectionAdapter().a.isEmpty()) {
+                            showDates(dailyPicFragment2, list);
+                            return;
+                        }
+                        // j is the time of the first item already in the section adapter's list,
+                        // which the check above makes non-empty.
                         long j = dailyPicFragment2.getSectionAdapter().a.get(0).time;
                         Objects.requireNonNull(viewModel);
                         h_2.e(list, "newList");
                         // If the new list ends more than one day before j, an item for the day
                         // after its last date is appended, and this repeats until the gap to j is
                         // one day. Example: j on the 10th and the list ending on the 7th gives a
-                        // gap of 3, so the 8th and 9th are added. An
-                        // empty list throws here.
+                        // gap of 3, so the 8th and 9th are added. The checks above
+                        // make sure both lists have items here.
                         while (true) {
                             long j2 = ((DateItem) list.get(list.size() - 1)).time;
                             // The formatter comes from the per-thread cache keyed by pattern, and
@@ -171,12 +184,9 @@
                         return;
                     }
                     // Both adapters get their lists through t, and the second recycler view then
-                    // scrolls to the last date.
+                    // scrolls to the last date when there is one.
                     dailyPicFragment2.getPaintingAdapter().t((Collection) triple.q);
-                    dailyPicFragment2.getSectionAdapter().t((Collection) triple.r);
-                    a1.a_2 viewBinding5 = dailyPicFragment2.binding;
-                    h_2.c(viewBinding5);
-                    ((FragmentDailyPicBinding) viewBinding5).secondRecyclerView.scrollToPosition(((List) triple.r).size() - 1);
+                    showDates(dailyPicFragment2, (List) triple.r);
                     return;
             }
         } catch (Throwable undeclared) {
@@ -187,6 +197,18 @@
         }
     }
 
+    // Hands the whole date list to the section adapter through t and scrolls the second recycler
+    // view to the last date; an empty list is handed over without scrolling.
+    private static void showDates(DailyPicFragment dailyPicFragment, List list) {
+        dailyPicFragment.getSectionAdapter().t(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        a1.a_2 viewBinding = dailyPicFragment.binding;
+        h_2.c(viewBinding);
+        ((FragmentDailyPicBinding) viewBinding).secondRecyclerView.scrollToPosition(list.size() - 1);
+    }
+
     // Rethrows checked exceptions (such as date parse failures) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
